One product list response can reach the screen twice. When the `onSuccess` or `onServerError` callback on `listData` throws, the handler treats that as a failed response and calls `onException` on `listData` too. A screen that has already been given its products is then told the request failed, possibly on a callback registered in the meantime.

Each response should produce at most one callback. An exception raised after `onSuccess` or `onServerError` has been called should still reach the error log, even if `listData` has since been cleared. Parsing and lookup failures that happen earlier must keep ending in `onException`.

The handler turns one response into one of three calls on `listData`: `onSuccess` with the products, `onServerError` with a code and a message, or `onException` with the body and the exception. These read as alternatives, and a screen implementing them will probably treat them that way, showing a list for one and an error state for another. The code does not guarantee that only one of them happens.

The cause is where the callbacks are called. `onSuccess` and `onServerError` run inside the same guarded code that parses the body and picks the result apart, and the header comment sums it up: any exception on the way ends in `onException`. The callback's own exception counts as being on the way. The tail of the handling only checks that `listener.listData` is not null before it calls `onException`, and nothing there knows whether `listData` has already been told something.

Take a body that parses to a successful result with two products, and an `onSuccess` that throws an `IllegalStateException` with the message "detached". Under the present lines the products are handed over, the exception becomes the value of `exception`, and `listData` then gets `onException` with the same body, followed by a report built with `formatPath`. The screen hears success and failure for one response. With the new lines `onSuccess` is still called with the two products and the same `formatPath` report with "detached" is still written, but `onException` is not called.

The refused case has the same shape. Say `resultCode` is 500, the message is "closed", and `onServerError` throws. Today `onServerError(500, "closed")` is followed by `onException`, and the `buildPath` report is skipped because the throw comes before it. Afterwards there is only `onServerError(500, "closed")` and one `formatPath` report. The body is one of that report's arguments, so the refusal can still be traced from the log entry.

A second weakness sits in the same lines. `listener.listData` is read afresh for the null check, for the call, and again at the tail. If `onSuccess` starts another request that puts a different callback in the field and then throws, the `onException` for the old response goes to the new callback. The repository builds a handler with itself for each request, so several handlers can share one `listData` field, and that mix-up is a plausible one.

What is missing is a memory of whether this response has been answered. I put that into a small private inner class, `ProductDelivery`, created once per response with the response, `path` and `pathTemplate`. It has one method for each outcome and a boolean, `answered`. It has to be one object per response and not a field on the handler, because a handler-level flag would silence a second event if the same handler ever received one.

The order inside the two answering methods matters. `answered` becomes true before the callback runs, not after it returns. A callback that throws halfway may already have updated the screen, so it has to count as having answered. Setting the flag afterwards would miss exactly the case that needs fixing.

One alternative is to wrap each callback in its own try and log from there. That would need the same catch in three places, and a failure of the `buildPath` report after `onServerError` would still lead to `onException` unless it were caught as well. Another is to let the callback's exception escape to whoever dispatched the event. That could turn a problem which is contained and logged today into a crash, and that is a far larger change than the problem calls for. With the flag, the existing jumps to the tail stay as they are and only the tail's decision changes.

`deliverException` therefore has two branches. If nothing has been answered, it reads `listData`, returns quietly when it is null, and otherwise calls `onException` and reports, which matches the present tail. If an answer has been given, it goes straight to the report. That gives one small difference in logging: today a callback that clears `listData` and then throws leaves no trace, because the tail's null check fails. Afterwards the exception is logged regardless, and I think that is right, since a callback that failed is worth recording.

The path for a successful response with a null result needs care, because its message comes from a reflective call that can fail by itself. Everything up to and including the cast to `String` happens before `deliverServerError` is entered, so a missing method or a wrong return type still finds `answered` false and ends in `onException`. Only what happens from the callback onwards is treated as coming after the answer.

That path also captures `listData` up front and calls it without a null check. With no callback registered, the call raises a `NullPointerException`, which is caught and then dropped by the tail's null check. `deliverServerError` reads the field once at delivery time and returns if it is null, so the outcome is the same silence without an exception along the way. It also means the callback used is the one registered at the moment of answering, as the other outcomes already do.

Some things deliberately stay put. An exception thrown by `onException` itself still escapes, because the tail has no catch of its own today and none is being given to it. Storing the products stays ahead of the callback, so a throwing `onSuccess` does not undo it. `deliverSuccess` writes no report when all goes well, and `deliverServerError` passes the same arguments to `buildPath` as before. The repository's construction of the handler needs no change, since the constructor is not involved.

The comments have to follow. The header's claim that any exception ends in `onException` becomes false, so it now separates exceptions raised before an answer from those raised after it. The remark on the labelled block speaks of `onException` handling and should say failure handling, as the tail may now only log. The remark on the refused branch says the break ends the handling, which is true only when the delivery does not throw.

A test should use a recording callback and count calls. A throwing `onSuccess` should give one `onSuccess`, no `onException` and one report; a throwing `onServerError` should behave likewise, both for a refused response and for a null result. A body that does not parse should still give exactly one `onException`. A callback that swaps `listData` for a second recorder and then throws should leave the second one untouched. The selector passes through a random divisor, so such a test probably needs that value pinned to reach the parsing case reliably.

@@ -5,7 +5,9 @@
  * other parses the body into ApiResponse3 using a type token. A failure result is reported through
  * onServerError. A non-null result is stored in the listener's account or card list according to
  * targetType, and then onSuccess is called. A missing result sends a string fetched by reflection
- * to onServerError, and any exception on the way ends in onException.
+ * to onServerError, and an exception raised before either of these calls ends in onException. An
+ * exception raised after onSuccess or onServerError has been called is only reported to
+ * ErrorLogger, so listData gets at most one callback per response.
  */
 package app.ui;
 
@@ -84,11 +86,12 @@
 
                     // exception holds whichever failure reached the labelled block's exit. A plain
                     // break inside the block leaves the outer switch entirely and skips the
-                    // onException handling. Only break failure, or falling past the last catch,
+                    // failure handling. Only break failure, or falling past the last catch,
                     // reaches it.
                     Exception exception;
+                    // Remembers across the whole block whether listData has had its answer.
+                    ProductDelivery delivery = new ProductDelivery(mHRMResponse, path, pathTemplate);
                     failure: {
-                        ProductListDataCallback<List<AllianceProduct>> listData;
                         int serverCode;
                         Context listenerContext;
                         int stringResId;
@@ -98,18 +101,9 @@
                             Type type = new ProductResponseTypeToken(this).getType();
                             ApiResponse3 productResult = (ApiResponse3) JsonUtils3.fromJson12(mHRMResponse.body, type);
                             // A failed result is reported only when listData is set. The break
-                            // then ends the handling without calling onException.
+                            // then ends the handling, unless the delivery itself throws.
                             if (!productResult.isSuccess()) {
-                                if (listener.listData != null) {
-                                    listener.listData.onServerError(productResult.resultCode, productResult.getResultMessage());
-
-                                    ErrorLogger.reportSimple(path,
-                                            NeloThrowableEnum.ALLIANCE_PRODUCT,
-                                            AllianceRequester.buildPath(
-                                                    pathTemplate,
-                                                    serviceName,
-                                                    mHRMResponse.body));
-                                }
+                                delivery.deliverServerError(productResult.resultCode, productResult.getResultMessage());
                                 break;
                             }
                             AllianceProductResponse result = (AllianceProductResponse) productResult.result;
@@ -127,14 +121,11 @@
                                     default:
                                         break;
                                 }
-                                if (listener.listData != null) {
-                                    listener.listData.onSuccess(result.allianceProducts);
-                                }
+                                delivery.deliverSuccess(result.allianceProducts);
                                 break;
                             }
                             // Reached only for a successful response whose result is null. The
                             // values needed for the reflective error message are captured here.
-                            listData = listener.listData;
                             serverCode = productResult.resultCode;
                             listenerContext = listener.context;
                             stringResId = R.string.empty_error;
@@ -212,33 +203,15 @@
                                 // rethrows it.
                                 throw cause.getCause();
                             }
-                            listData.onServerError(serverCode, (String) message);
-                            ErrorLogger.reportSimple(path,
-                                    NeloThrowableEnum.ALLIANCE_PRODUCT,
-                                    AllianceRequester.buildPath(
-                                            pathTemplate,
-                                            serviceName,
-                                            mHRMResponse.body));
+                            delivery.deliverServerError(serverCode, (String) message);
                             break;
                         } catch (Exception exc) {
                             exception = exc;
                         }
                     }
-                    // Reached after break failure or after the final catch. Nothing is reported
-                    // when listData is null.
-                    if (listener.listData != null) {
-                        listener.listData.onException(mHRMResponse.body, exception);
-
-                        ErrorLogger.reportSimple(
-                                path,
-                                NeloThrowableEnum.ALLIANCE_PRODUCT,
-                                AllianceRequester
-                                        .formatPath(
-                                                pathTemplate,
-                                                serviceName,
-                                                mHRMResponse.body,
-                                                exception.getMessage()));
-                    }
+                    // Reached after break failure or after the final catch. The delivery decides
+                    // whether listData still hears of the exception or only ErrorLogger does.
+                    delivery.deliverException(exception);
                     break;
             }
             return null;
@@ -267,6 +240,73 @@
     }
 
     /**
+     * Carries the outcome of one response to listener.listData and remembers whether onSuccess or
+     * onServerError has been called. After such a call an exception, even one thrown by the
+     * callback itself, goes to ErrorLogger only, so listData never gets a second outcome.
+     */
+    private final class ProductDelivery {
+        private final ApiResponse27 response;
+        private final String path;
+        private final String pathTemplate;
+        /**
+         * Set before the callback runs, so a callback that throws still counts as answered.
+         */
+        private boolean answered;
+
+        ProductDelivery(ApiResponse27 response, String path, String pathTemplate) {
+            this.response = response;
+            this.path = path;
+            this.pathTemplate = pathTemplate;
+        }
+
+        void deliverSuccess(List<AllianceProduct> products) {
+            // listData is read once, so the callback that was checked is the one that is called.
+            ProductListDataCallback<List<AllianceProduct>> listData = listener.listData;
+            if (listData == null) {
+                return;
+            }
+            answered = true;
+            listData.onSuccess(products);
+        }
+
+        void deliverServerError(int serverCode, String message) {
+            ProductListDataCallback<List<AllianceProduct>> listData = listener.listData;
+            if (listData == null) {
+                return;
+            }
+            answered = true;
+            listData.onServerError(serverCode, message);
+            ErrorLogger.reportSimple(path,
+                    NeloThrowableEnum.ALLIANCE_PRODUCT,
+                    AllianceRequester.buildPath(
+                            pathTemplate,
+                            serviceName,
+                            response.body));
+        }
+
+        /**
+         * Calls onException only when the response is still unanswered. Nothing is reported when
+         * it is unanswered and listData is null.
+         */
+        void deliverException(Exception exception) {
+            if (!answered) {
+                ProductListDataCallback<List<AllianceProduct>> listData = listener.listData;
+                if (listData == null) {
+                    return;
+                }
+                listData.onException(response.body, exception);
+            }
+            ErrorLogger.reportSimple(path,
+                    NeloThrowableEnum.ALLIANCE_PRODUCT,
+                    AllianceRequester.formatPath(
+                            pathTemplate,
+                            serviceName,
+                            response.body,
+                            exception.getMessage()));
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable propagates unchanged, whether
      * checked or not.
      */
